The snap helper only works for horizontal lists. On a vertical LinearLayoutManager, the snap distance it returns is always zero on both axes, so nothing lines up after a fling. The choice of which item to snap to is also measured along the x axis even when the list scrolls vertically. I want the same snapping for vertical lists as for horizontal ones: line the chosen item up with the top edge, or with the bottom edge when the layout is reversed. Existing horizontal lists, such as the calendar strip, must behave exactly as they do today.

Today calculateDistanceToFinalSnap only does real work when the layout manager reports canScrollHorizontally(). In that branch it lazily builds a horizontal OrientationHelper. It then returns in out[0] either the decorated end minus the end after padding (reversed) or the decorated start minus the start after padding (forward). Any other manager goes to the else branch, which sets out[0] to 0 and leaves out[1] at 0. The existing comment says so plainly: vertical scrolling gets no snap correction. For a vertical list the helper therefore always answers {0, 0}, and nothing is aligned.

findSnapView has a related problem. It always creates a horizontal helper when none exists yet and uses it to compare the first and last visible items. On a vertical list, getDecoratedEnd and getDecoratedStart then give left and right edges, not top and bottom. Take a vertical list whose items fill the full width of 1000 with no padding. The first item's end is 1000. The last item's start is 0, and the absolute difference from the total space of 1000 is 1000. That is a tie, so the first view always wins no matter how far it has scrolled. The choice of snap target carries no information for a vertical list.

The cause is the same in both places: the axis is fixed to horizontal. The fix is to pick the OrientationHelper that matches the axis the manager scrolls on and to use it everywhere. I plan one private accessor that returns the horizontal helper, or a separate lazily built vertical helper when the manager scrolls vertically but not horizontally. Both methods will go through it.

I keep orientationHelper as the public field for the horizontal helper rather than repurposing it. It is public, and its comment describes it as a horizontal helper built on first use and then kept. Storing a vertical helper in it would change what outside code could read from it. A second, private field for the vertical helper keeps the horizontal path identical. That includes the lazy creation on first use and the way the helper stays tied to the first layout manager it saw.

The accessor checks the vertical-only case first and falls back to horizontal whenever the manager is not purely vertical. A horizontal LinearLayoutManager therefore gets the same helper it gets today. A manager that scrolls on both axes, or on neither, also keeps the horizontal helper, as findSnapView uses now. findSnapView still casts to LinearLayoutManager, so other manager types still throw there as before. That is not part of this task.

In calculateDistanceToFinalSnap the reversed-versus-forward arithmetic is the same for both axes. Only the slot in the result array differs. I move that arithmetic into a small private method that takes the helper and the target view, and I keep the worked example next to it. The horizontal branch writes out[0]. A new vertical branch writes out[1]. A manager that scrolls on neither axis still gets {0, 0}, which is what the old else branch produced. I drop that else branch and its comment, because the comment would now be false.

Here is one example. A vertical list has top padding 10, and its target view's decorated top is 30. Today the result is {0, 0}. Afterwards it is {0, 20}, the same number the existing comment gives for the forward horizontal case, now on the y axis. Reversed, a target whose decorated bottom is 950 under a padded bottom of 1000 gives {0, -50}. A horizontal list with a view starting at 30 and start padding 10 gives {20, 0} before and after, so the calendar strip sees no difference.

In findSnapView the variable names distanceOffsetLeft and distanceOffsetRight stay. They are local, and for a vertical list they simply mean top and bottom. I add a short sentence to the example comment so that reading is clear. Everything else follows from the helper. Take the forward example from the comment on a vertical list: the first item ends at 40 and the last starts at 900 of 1000 total space. 40 is less than 100, so the view after the first visible one is returned. Under the present lines the same list would have compared x edges and ended in the tie described above.

Edge cases to think about. The reverse flag is still read only in attachToRecyclerView, so a vertical reversed list gets its bottom-aligned behaviour from the same field with no extra work. If someone swaps the layout manager after the helpers are built, both cached helpers stay tied to the old manager. That is already true of the horizontal helper today, and I leave it alone. The null handling for firstView and lastView is unchanged; I am not widening the scope to guard it. The top-of-file comment and the class Javadoc both describe the helper as horizontal only, and the field comment should mention the new vertical helper. I correct those so the documentation matches the behaviour.

Tests should cover four cases. A vertical, non-reversed LinearLayoutManager should yield a non-zero out[1] equal to decorated top minus top padding, with out[0] still 0. A reversed vertical manager should yield decorated bottom minus the padded bottom. A horizontal manager should produce exactly the values it produces now, with out[1] at 0. findSnapView on a vertical list should pick the next item when the first item has mostly scrolled off the top, and the first item on a tie.

One more detail deserves a test. Repeated calls should reuse the same helper instance for a given axis, and a horizontal list should leave the public orientationHelper field populated just as it does now. Outside code may rely on reading that field after a snap, so its contents for horizontal lists must not change.

@@ -1,8 +1,9 @@
 /*
- * Horizontal snap helper that lines the chosen item up with the start edge, or with the end edge
- * when its LinearLayoutManager is reversed. attachToRecyclerView records the reverse flag,
- * findSnapView chooses between the first visible item and the one after it, and
- * calculateDistanceToFinalSnap returns the x scroll needed.
+ * Snap helper for horizontal or vertical lists that lines the chosen item up with the start edge,
+ * or with the end edge when its LinearLayoutManager is reversed. attachToRecyclerView records the
+ * reverse flag, findSnapView chooses between the first visible item and the one after it, and
+ * calculateDistanceToFinalSnap returns the x scroll needed for a horizontal list or the y scroll
+ * needed for a vertical one.
  */
 package app.util2;
 
@@ -16,15 +17,20 @@
 
 /**
  * 反向线性Snap助手
- * 用于RecyclerView列表的对齐吸附效果，支持反向布局（用于支持横向滚动列表）
+ * 用于RecyclerView列表的对齐吸附效果，支持反向布局（用于支持横向及纵向滚动列表）
  */
 public final class ReverseLinearSnapHelper extends LinearSnapHelper {
 
     /**
      * Built lazily as a horizontal helper on first use and then kept, so it stays tied to the
-     * first layout manager passed in.
+     * first layout manager passed in. Vertical lists use verticalOrientationHelper instead.
      */
     public OrientationHelper orientationHelper;
+    /**
+     * Built lazily as a vertical helper the first time a vertical-only layout manager is seen,
+     * then kept in the same way as orientationHelper.
+     */
+    private OrientationHelper verticalOrientationHelper;
     /**
      * Read from a LinearLayoutManager on each attachToRecyclerView() call. Other managers, or a null RecyclerView,
      * keep the previous value.
@@ -45,32 +51,49 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            if (orientationHelper == null) {
-                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // 计算目标视图需要滚动的水平距离
+            out[0] = distanceToSnap(getOrientationHelper(layoutManager), targetView);
+        } else if (layoutManager.canScrollVertically()) {
+            // 计算目标视图需要滚动的垂直距离
+            out[1] = distanceToSnap(getOrientationHelper(layoutManager), targetView);
+        }
+        // A layout manager that scrolls on neither axis gets {0, 0}.
+        return out;
+    }
+
+    /**
+     * Scroll needed along the helper's axis to line targetView up with the start edge, or with
+     * the end edge when the layout is reversed.
+     */
+    private int distanceToSnap(OrientationHelper helper, View targetView) {
+        if (reverseLayout) {
+            // Example: reversed, an item ending at 950 with a padded end of 1000 gives -50.
+            // Forward, an item starting at 30 with start padding 10 gives 20.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns the vertical helper for a manager that scrolls only vertically, and the horizontal
+     * helper otherwise, building either one on first use.
+     */
+    private OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically()) {
+            if (verticalOrientationHelper == null) {
+                verticalOrientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
-            // 计算目标视图需要滚动的水平距离
-            if (reverseLayout) {
-                // Example: reversed, an item ending at 950 with a padded end of 1000 gives out[0]
-                // = -50. Forward, an item starting at 30 with start padding 10 gives 20.
-                out[0] = orientationHelper.getDecoratedEnd(targetView)
-                        - orientationHelper.getEndAfterPadding();
-            } else {
-                out[0] = orientationHelper.getDecoratedStart(targetView)
-                        - orientationHelper.getStartAfterPadding();
-            }
-        } else {
-            // Only the x distance is set, and out[1] stays 0, so vertical scrolling gets no snap
-            // correction.
-            out[0] = 0;
+            return verticalOrientationHelper;
         }
-        return out;
+        if (orientationHelper == null) {
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return orientationHelper;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        OrientationHelper helper = getOrientationHelper(layoutManager);
         // Any other layout manager type throws ClassCastException here.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -82,15 +105,15 @@
         View lastView = layoutManager.findViewByPosition(lastVisiblePosition);
         int distanceOffsetLeft, distanceOffsetRight;
         if (reverseLayout) {
-            distanceOffsetLeft = Math.abs(orientationHelper.getTotalSpace() - orientationHelper.getDecoratedStart(firstView));
-            distanceOffsetRight = orientationHelper.getDecoratedEnd(lastView);
+            distanceOffsetLeft = Math.abs(helper.getTotalSpace() - helper.getDecoratedStart(firstView));
+            distanceOffsetRight = helper.getDecoratedEnd(lastView);
         } else {
-            distanceOffsetLeft = orientationHelper.getDecoratedEnd(firstView);
-            distanceOffsetRight = Math.abs(orientationHelper.getDecoratedStart(lastView)-orientationHelper.getTotalSpace());
+            distanceOffsetLeft = helper.getDecoratedEnd(firstView);
+            distanceOffsetRight = Math.abs(helper.getDecoratedStart(lastView)-helper.getTotalSpace());
         }
         // Example, forward: the first item ends at 40 and the last starts at 900 of 1000 total
         // space. Since 40 < 100, the item after the first is returned; on a tie or a larger value,
-        // the first item snaps.
+        // the first item snaps. For a vertical list, left and right read as top and bottom.
         if (distanceOffsetLeft < distanceOffsetRight) {
             return layoutManager.findViewByPosition(firstVisiblePosition + 1);
         } else {
